When a reqwest call builds its URL with a format macro, every string literal in the macro is recognised as the URL. In client.get(format!("{}/{}", base, "users")), the value "users" counts as a whole URL alongside the real template. Only the format string should be recognised. Literals supplied as positional or named values should get no URL treatment, even when they hold a base address.

The second branch of urlArgumentPattern asks for a string literal whose parent is an RsFormatMacroArg and whose fourth ancestor is the macro expression standing in the URL position. Nothing there says which macro argument the literal belongs to. The template and every substituted value sit at the same depth, so they all satisfy it. reqwestUrlArgument has the same gap: for any literal under an RsFormatMacroArg it climbs to the enclosing macro expression and reports that as the call argument. A substituted fragment is therefore treated as though it were the complete URL.

Take client.get(format!("{}/{}", base, "users")). Under the present lines both "{}/{}" and "users" match, and reqwestUrlArgument returns the same macro expression for each. With the new condition only "{}/{}" matches, and reqwestUrlArgument returns null for "users". The named form behaves likewise: in format!("{root}/users", root = "https://example.com") the template stays recognised and the value of root does not. That last case is a visible loss for anyone who got URL support on the base literal, but the literal is only a piece of the request address, and the template is what describes the whole of it.

What separates the two is position. In a format macro that yields a usable URL value, the format string comes first and the values follow. I can ask whether the literal's macro argument has an earlier sibling of type RsFormatMacroArg. PsiTreeUtil, already used in reqwestUrlArgument, answers that and passes over commas, whitespace and comments in between. Looking for braces in the text would be worse: a template without placeholders is legitimate, and a substituted value may contain braces of its own. Judging whether the text looks like a URL would wrongly reject "{}/users".

I want the rule in one helper, shared by the pattern and reqwestUrlArgument. Fixing only the pattern would stop the literal matching there, yet reqwestUrlArgument would still claim a value literal belongs to the URL for any code that asks it directly. Its existing fallback already returns null for unsupported parents, so a value literal can simply fall into that branch. If the first macro argument is not a literal at all, a later literal must not be promoted to template; the sibling check gives that result because the earlier argument still exists. Literals passed straight to the call keep their own branch in both places and are unaffected. The two doc comments need to say that the format string is meant, since they currently speak of any literal inside a format macro argument.

Tests should pin the template matching with positional and with named values, and each value literal failing to match, including one holding a full address. The request form deserves a case too, because its URL sits at index 1, along with a template that has no placeholders. A direct check that reqwestUrlArgument returns the macro expression for the template and null for a value would keep both places in agreement.

@@ -92,8 +92,9 @@
 
 /**
  * A literal matches in one of two ways. It can be the argument itself, two levels below the call
- * (literal, argument list, call). Or it can sit inside a format macro argument whose macro
+ * (literal, argument list, call). Or it can be the format string of a macro whose macro
  * expression, four levels up, is the argument, e.g. client.get(format!("{}/users", base)).
+ * Literals substituted into the format string are only pieces of the URL and do not match.
  */
 private fun urlArgumentPattern(call: ElementPattern<out PsiElement>, argIndex: Int): PsiElementPattern.Capture<RsLitExpr> = psiElement<RsLitExpr>()
   .andOr(
@@ -101,7 +102,11 @@
       .nthValueArgument(argIndex)
       .withSuperParent(2, call),
     stringLiteralExpr
-      .withParent(psiElement<RsFormatMacroArg>())
+      .with(object : PatternCondition<RsLitExpr>("reqwestUrlFormatString") {
+        override fun accepts(litExpr: RsLitExpr, context: ProcessingContext?): Boolean {
+          return litExpr.isFormatString()
+        }
+      })
       .withSuperParent(
         4,
         psiElement<RsMacroExpr>()
@@ -171,13 +176,23 @@
   if (current == null || candidate.length > current.length) candidate else current
 
 /**
- * Gives the literal itself when it is passed directly, or the enclosing macro expression for a
- * format macro argument. Any other parent gives null.
+ * True for the first argument of a format macro. Later arguments, positional or named, are values
+ * substituted into it, e.g. "users" in format!("{}/{}", base, "users").
+ */
+private fun RsLitExpr.isFormatString(): Boolean {
+  val macroArg = parent as? RsFormatMacroArg ?: return false
+  return PsiTreeUtil.getPrevSiblingOfType(macroArg, RsFormatMacroArg::class.java) == null
+}
+
+/**
+ * Gives the literal itself when it is passed directly, or the enclosing macro expression for the
+ * format string of a format macro. Any other literal, including a substituted value, gives null.
  */
 internal fun reqwestUrlArgument(litExpr: RsLitExpr): RsExpr? =
-  when (val parent = litExpr.parent) {
+  when (litExpr.parent) {
     is RsValueArgumentList -> litExpr
-    is RsFormatMacroArg -> PsiTreeUtil.getContextOfType(litExpr, RsMacroCall::class.java, true)?.parent as? RsMacroExpr
+    is RsFormatMacroArg if litExpr.isFormatString() ->
+      PsiTreeUtil.getContextOfType(litExpr, RsMacroCall::class.java, true)?.parent as? RsMacroExpr
     else -> null
   }
 
